BaseFilterContentView repeats the same setup in several places. Each of the four constructors creates the panel map by hand before calling initView. Each of the four open and close animation getters spells out the same steps: make a shared-interpolator set, add one child animation, set the duration and usually an interpolator.

The duplication makes it easy for a new constructor to forget the map, or for one animation to drift from its siblings. I want this setup written once. Timing, curves, slide distances, visibility changes and panel callbacks must stay exactly as they are today.

Every constructor of this view calls its matching super constructor, assigns `itemPanels = new SparseArray<>()` and then calls `initView()`. The map assignment is the same in all four. It only exists because the field is declared without a value. A fifth constructor, or a change to one of these, could easily leave `itemPanels` null, and `setAdapter`, `showItem` and `isItemShown` would then fail on first use.

The simplest fix is to initialise the field where it is declared and make it final. It is never reassigned, so final costs nothing and documents that. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. So the map still exists before `initView()` runs, exactly as today. During the super constructor the field was null before and stays null now, and nothing in the superclass touches it. I considered chaining the constructors with `this(...)` instead. The API-21 constructor has to call the four-argument super directly, though, and chaining would also change which super overloads run. The field initialiser avoids both problems.

The second duplication is in the four animation getters. `getOpenAnimation`, `getOpenBGAlphaAnim`, `getCloseAnimation` and `getCloseBGAlphaAnim` each build an `AnimationSet(true)`, create one child animation into a local, add it, set the duration and, in three of them, set an interpolator. Only the child, the duration, the interpolator and, for the two fades, the listener differ.

I will pull the common part into one private static builder. It takes the child animation, the duration and an interpolator, and returns the populated set. Each getter then reduces to a single call plus, for the fades, its existing `setAnimationListener`. The listeners stay where they are because they call instance methods (`setVisibility`, `currentItem.onClosed()`). Moving them into the builder would mean passing four more callbacks for no gain. `Interpolator` needs a new import from `android.view.animation`, the package the file already uses.

The one irregular case is the close slide, which today never sets an interpolator on its set. To keep it identical, the builder accepts null and skips `setInterpolator` in that case, so that set keeps whatever default the framework assigns, as it does now. I will update the comment above the close slide to say that no curve is set on purpose. Order inside the builder matches the original: add the child, then set the duration, then set the interpolator. Attaching the listener after the builder returns is harmless, because a listener is only consulted when the animation runs.

Concretely, with an overlay 800 pixels tall at first open, `getOpenAnimation` today yields a set that translates from -800 to 0 over 500 ms with `DecelerateInterpolator(2.8f)`. After the change it yields the same values. The background fade still runs alpha 0 to 1 over 500 ms with `DecelerateInterpolator(3f)` and makes the view visible at its start. On close, the container still moves from 0 to -800 over 230 ms with no explicit interpolator. The fade still runs alpha 1 to 0 over 230 ms with `AccelerateInterpolator(2f)`, then sets INVISIBLE and calls `onClosed`.

Caching is unaffected. Each getter still checks its field for null and builds only once, so the slide distance is still read from `getHeight()` at the first open or close. `-getHeight()` is still evaluated inside the null check, just as an argument now instead of in a local.

None of this is visible to callers. `setAdapter`, `showItem`, `hideCurrent`, `isItemShown`, `isOpened`, `makeTag` and the saved-state handling keep their signatures and behaviour. The helper is private and the field stays private.

A test worth having would build the view through each constructor and confirm `isItemShown(0)` returns false rather than throwing. That check pins down that the map exists without `setAdapter`. A second check could open and close the view once and assert that the cached sets report durations of 500 and 230 ms. It could also assert that the close fade's end leaves the view INVISIBLE.

@@ -26,6 +26,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -48,7 +49,7 @@
      * Panels keyed by tab position, 0 to tab count minus 1, filled by setAdapter; showItem relies
      * on those keys being contiguous when it walks them by index.
      */
-    private SparseArray<FilterPanel> itemPanels;
+    private final SparseArray<FilterPanel> itemPanels = new SparseArray<>();
     /**
      * Panel last passed to showItem; hideCurrent and the close fade's end callback call it, so
      * both expect showItem to have run at least once.
@@ -71,26 +72,22 @@
 
     public BaseFilterContentView(Context context) {
         super(context);
-        itemPanels = new SparseArray<>();
         initView();
     }
 
     public BaseFilterContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        itemPanels = new SparseArray<>();
         initView();
     }
 
     public BaseFilterContentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        itemPanels = new SparseArray<>();
         initView();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public BaseFilterContentView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        itemPanels = new SparseArray<>();
         initView();
     }
 
@@ -209,20 +206,16 @@
      */
     private Animation getOpenAnimation() {
         if (openAnimation == null) {
-            openAnimation = new AnimationSet(true);
-            TranslateAnimation animation = new TranslateAnimation(0, 0, -getHeight(), 0);
-            openAnimation.addAnimation(animation);
-            openAnimation.setDuration(OPEN_DURATION);
-            openAnimation.setInterpolator(new DecelerateInterpolator(2.8f));
+            openAnimation = buildAnimationSet(new TranslateAnimation(0, 0, -getHeight(), 0),
+                    OPEN_DURATION, new DecelerateInterpolator(2.8f));
         }
         return openAnimation;
     }
 
     private Animation getOpenBGAlphaAnim() {
         if (openBgAnimation == null) {
-            openBgAnimation = new AnimationSet(true);
-            AlphaAnimation animation = new AlphaAnimation(0, 1);
-            openBgAnimation.addAnimation(animation);
+            openBgAnimation = buildAnimationSet(new AlphaAnimation(0, 1),
+                    OPEN_DURATION, new DecelerateInterpolator(3f));
             openBgAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -241,30 +234,24 @@
 
                 }
             });
-            openBgAnimation.setDuration(OPEN_DURATION);
-            openBgAnimation.setInterpolator(new DecelerateInterpolator(3f));
-
         }
         return openBgAnimation;
     }
 
     private Animation getCloseAnimation() {
         if (closeAnimation == null) {
-            closeAnimation = new AnimationSet(true);
             // Mirrors the open slide, moving the container up by the height read at first use,
-            // over the shorter close duration.
-            TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -getHeight());
-            closeAnimation.addAnimation(animation);
-            closeAnimation.setDuration(CLOSE_DURATION);
+            // over the shorter close duration; no interpolator is set, so the set keeps its default.
+            closeAnimation = buildAnimationSet(new TranslateAnimation(0, 0, 0, -getHeight()),
+                    CLOSE_DURATION, null);
         }
         return closeAnimation;
     }
 
     private Animation getCloseBGAlphaAnim() {
         if (closeBgAnimation == null) {
-            closeBgAnimation = new AnimationSet(true);
-            AlphaAnimation animation = new AlphaAnimation(1, 0);
-            closeBgAnimation.addAnimation(animation);
+            closeBgAnimation = buildAnimationSet(new AlphaAnimation(1, 0),
+                    CLOSE_DURATION, new AccelerateInterpolator(2f));
             closeBgAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -284,10 +271,22 @@
 
                 }
             });
-            closeBgAnimation.setDuration(CLOSE_DURATION);
-            closeBgAnimation.setInterpolator(new AccelerateInterpolator(2f));
         }
         return closeBgAnimation;
+    }
+
+    /**
+     * Wraps one animation in a set that shares its interpolator with the child, applies the
+     * duration and, when one is given, the interpolator; a null interpolator leaves the default.
+     */
+    private static AnimationSet buildAnimationSet(Animation animation, int duration, Interpolator interpolator) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(animation);
+        set.setDuration(duration);
+        if (interpolator != null) {
+            set.setInterpolator(interpolator);
+        }
+        return set;
     }
 
     @Override
